The control that leaves the virtual-turn screen can do nothing at all. When the fragment's showPopUp flag is off, a tap only asks the activity's fragment manager to go back one entry. If there is no entry to go back to, the user stays on the same screen with no feedback and no way forward from that control. Tapping it should always take the user off the screen: back to the previous one when it exists, otherwise to the home screen, just as happens when showPopUp is on. The cancel confirmation dialog must stay as it is.

The navigation branch of onClick has two outcomes today. With owner.showPopUp set, it builds an Intent for ActivityHome, sets the new-task and clear-task flags and starts it. With the flag off, it calls popBackStack() on the activity's support fragment manager and returns. TurnoVirtualFragment attaches this handler with mode 1 to a text view, so that branch is what runs when that view is tapped.

The weak spot is the second outcome. popBackStack() returns void and only queues the work, so the handler never learns whether anything was there to pop. When the stack is empty the queued operation finds nothing, no exception is raised, and the tap has no visible effect. Whether the fragment is always added with a back-stack entry is decided where it gets shown, and that still has to be checked; the handler itself makes no provision for the other case, and it is cheap to make one here.

Two inputs show the difference. With showPopUp false and one entry on the stack, the present lines queue a pop and the user returns to the previous screen; under the new lines the same entry is popped, only immediately. With showPopUp false and zero entries, the present lines leave the user where they are; under the new lines the pop reports false and ActivityHome is started with a cleared task. With showPopUp true, both versions go straight to ActivityHome and never touch the stack.

I considered asking getBackStackEntryCount() first and branching on zero. That count covers only the activity's own manager, while a pop can also be handed on to the child manager of a primary navigation fragment. In such a layout the count could be zero although going back would have worked, and I would send the user home for no reason. popBackStackImmediate() answers the question I actually have, namely whether something was popped, so its result is the better thing to branch on.

The other candidate for the fallback is finishing the activity or going through its back handling. If this activity is the only one in the task, that would close the app, which is a harsh answer to a tap on a control inside a screen. The branch already treats ActivityHome as the place to land when going back is not wanted, so reusing that destination keeps the behaviour easy to predict. The Intent and its flags stay exactly as they are, which means the fallback also drops whatever activities lie beneath, as the showPopUp path does now.

Making the pop immediate brings one detail with it. The call also runs transactions that were still queued, and one of those may already have removed the owner. The pop could then find an empty stack and report false even though the user has in fact left. Starting Home at that point would be wrong, and requireContext() on a detached fragment would throw. So the fallback requires both a failed pop and owner.isAdded(). An immediate pop must not be called from inside a running fragment transaction, but a click handler is called from the view's event handling, so that restriction does not bite here.

The exit now holds a decision of its own, so I want it out of the switch. A leaveScreen() method carries the choice between going back and going home, and an openHome() method holds the Intent code, because two paths need it. The default branch keeps its parameter check on owner and then simply calls leaveScreen(). Both methods are private, and the constructor and the public fields do not change, so the fragment's two uses of the class, with modes 0 and 1, compile and select the same branches as before.

Some comments would become false and have to move along. The header says the screen is left by popping or, when showPopUp is set, by restarting at ActivityHome; it has to name the empty stack as a second reason for going home. The description of mode talks of a navigation branch, and it reads better when it points at the method that now does the work.

A test should pin down the exit with mode 1 in three situations: showPopUp false with an entry on the stack, where the entry goes and no activity starts; showPopUp false with an empty stack and the fragment still added, where ActivityHome starts with both flags; and showPopUp true with an entry present, where ActivityHome starts and the entry is left alone. A fourth case worth having queues the owner's removal just before the click and expects no activity to start.

@@ -1,8 +1,8 @@
 /*
  * Click handler for TurnoVirtualFragment whose action is fixed by mode. Mode 0 shows a yes/no
- * dialog whose message comes from the fragment's preferences; any other mode leaves the screen,
- * either by popping the fragment back stack or, when the fragment's showPopUp flag is set, by
- * restarting at ActivityHome.
+ * dialog whose message comes from the fragment's preferences; any other mode leaves the screen.
+ * Leaving pops the fragment back stack, or restarts at ActivityHome when the fragment's showPopUp
+ * flag is set or when there is nothing to pop.
  */
 package app.delivery;
 
@@ -18,7 +18,8 @@
 
 public final class CancelTurnoListener implements View.OnClickListener {
     /**
-     * 0 selects the confirmation dialog; every other value selects the navigation branch.
+     * 0 selects the confirmation dialog; every other value leaves the screen, as described at
+     * leaveScreen().
      */
     public final int mode;
     public final TurnoVirtualFragment owner;
@@ -26,6 +27,34 @@
     public CancelTurnoListener(TurnoVirtualFragment owner, int mode) {
         this.mode = mode;
         this.owner = owner;
+    }
+
+    /**
+     * Takes the user off the owner's screen. Without showPopUp the fragment returns to the
+     * previous back-stack entry; with it, or when there is no entry to return to, ActivityHome is
+     * started instead.
+     */
+    private void leaveScreen() {
+        if (owner.showPopUp) {
+            openHome();
+            return;
+        }
+        // The immediate variant reports whether anything was popped. It also runs transactions
+        // that were still queued, and one of those may already have removed the owner; the screen
+        // is left in that case too, so Home is only opened while the owner is still added.
+        boolean popped = owner.requireActivity().getSupportFragmentManager().popBackStackImmediate();
+        if (!popped && owner.isAdded()) {
+            openHome();
+        }
+    }
+
+    /**
+     * Starts a new ActivityHome; the back stack is dropped and Home becomes the only activity.
+     */
+    private void openHome() {
+        Intent intent = new Intent(owner.requireContext(), ActivityHome.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        owner.startActivity(intent);
     }
 
     @Override
@@ -57,16 +86,7 @@
             }
             default: {
                 Intrinsics.checkNotNullParameter(owner, "this$0");
-                // Without showPopUp the fragment only returns to the previous back-stack entry;
-                // with it, a new ActivityHome is started instead.
-                if (!owner.showPopUp) {
-                    owner.requireActivity().getSupportFragmentManager().popBackStack();
-                    return;
-                }
-                Intent intent = new Intent(owner.requireContext(), ActivityHome.class);
-                // The back stack is dropped and Home becomes the only activity.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                owner.startActivity(intent);
+                leaveScreen();
                 return;
             }
         }
